The startup work in this class is harder to read than it needs to be. The one-day purge interval is written out twice in the same call. Building the purge broadcast is tangled up with scheduling it. The mobile product request builds its endpoint, sends it and decides on team preloading all inside one anonymous subscriber. I'd like each of these steps to stand on its own, with the interval defined once. Then a later change to the purge period or the preload rule only has to touch one spot. What the app does at startup must not change.

Today the model purge is set up in one method. It builds an Intent for PurgeApiModelRecords, wraps it in a broadcast PendingIntent with request code 0 and flags 0, gets the AlarmManager, and calls setRepeating with ELAPSED_REALTIME_WAKEUP. The first trigger and the repeat interval are both given as Duration.standardDays(1).getMillis(), evaluated twice in one long line. The two numbers look independent at the call site, but they are meant to be the same value. The comment above the call even explains that the first trigger counts from boot and the alarm then repeats daily. If someone changes one argument and not the other, the alarm would fire first after one period and then at another, and nothing in the code marks them as linked.

The same method also carries a longer comment about request code 0 and why rebuilding the PendingIntent keeps one alarm instead of stacking them. That comment is about how the broadcast is identified, not about scheduling. Keeping identity and scheduling in one method hides which part the comment belongs to.

I want one constant holding the interval in milliseconds, used for both arguments. Duration.standardDays(1).getMillis() is 86400000, so both arguments stay 86400000 and the call is unchanged in effect. Next to it I want a named constant for the request code, still 0. The comment about repeated construction says the request code must stay fixed, and a name makes that visible. The PendingIntent is then built by a small private method that owns that comment. setupModelPurge only fetches the AlarmManager and schedules. One small difference is that the AlarmManager is now fetched before the PendingIntent is built. getSystemService has no side effect that depends on that order, so the order does not matter.

The mobile product path has the same problem. loadMobileProduct fills a MobileProductsEndPoint with $org_id and product_key from BrareNoApplication.sConfigManager, passes it to RxApi.createSingle, and subscribes with an anonymous SingleSubscriber. Its onSuccess logs, checks that the product and its payload are present, and then hands the payload to PreloadTeams.preloadTeamsIfNecessary. The rule "no product or no payload means no preload" sits three levels deep inside an anonymous class. There it cannot be read or tested on its own, and the comment explaining it is buried too.

I'll split this into three parts. A private method builds and returns the endpoint. loadMobileProduct only sends the request and logs. A separate static method takes the MobileProduct and applies the preload rule. I make that method static because it uses no instance state, only PreloadTeams and the product passed in. I write the check as an early return: if the product is null or its payload is null, it returns, otherwise it calls preloadTeamsIfNecessary. The comment moves with it and now sits next to the condition it explains. onSuccess keeps its debug log first, then calls the helper, so the log order stays the same. onError is untouched.

I considered another route: turning the anonymous subscriber into a named inner class, or passing the config values in instead of reading sConfigManager. A named subscriber class would add more structure than two callbacks need, and the preload rule would still be tied to Rx types. Passing config values around would change how the class gets its settings, and that goes beyond a tidy-up. Plain private methods keep the file's current style and touch nothing outside it.

Edge cases stay as they are. A null product still logs "Received mobile product information" and then does nothing. A product whose getPayload returns null does the same. A product with a payload still results in exactly one call to preloadTeamsIfNecessary with that payload, just as now. For example, take a product whose payload is present: the current code calls preloadTeamsIfNecessary(payload) from inside onSuccess, and the new code calls it from the helper with the same argument. A null product gives no preload call under either version. The endpoint still gets $org_id from getOrgId() and product_key from getProductKey(), now built in its own method. The alarm is still an ELAPSED_REALTIME_WAKEUP repeating alarm at 86400000 ms for both values, with request code 0 and flags 0.

Nothing outside this class needs to change. The public constructor keeps its signature, so the application's new StartupTasks(this) call compiles and runs the same startup work. Every new member is private, and no import is added: Duration, PendingIntent, Intent, MobileProduct and MobileProductsEndPoint are already imported. The class comment at the top still describes the behaviour correctly, so it stays.

A test should pin down the preload rule now that it can be called on its own. A null product and a product with a null payload should lead to no call to PreloadTeams, and a product with a payload should lead to exactly one call with that payload. For the alarm, a test with a shadowed AlarmManager should check that the scheduled alarm has a trigger time and an interval both equal to 86400000. It should also check that building the class twice still leaves a single alarm for the PurgeApiModelRecords broadcast.

@@ -27,6 +27,10 @@
 public class StartupTasks {
     private final Context mContext;
     private static final String TAG = StartupTasks.class.getSimpleName();
+    // Interval between model purges, also used as the delay before the first one
+    private static final long PURGE_INTERVAL_MS = Duration.standardDays(1).getMillis();
+    // Fixed request code so every start resolves to the same PendingIntent
+    private static final int PURGE_REQUEST_CODE = 0;
 
     public StartupTasks(Context context) {
         mContext = context;
@@ -36,18 +40,20 @@
 
     private void setupModelPurge() {
         // Schedule a repeating daily purge of stored models
-        Intent alarmIntent = new Intent(mContext, PurgeApiModelRecords.class);
-        // Request code 0 and the same intent give the same PendingIntent on every start.
-        // AlarmManager cancels any alarm already set for that PendingIntent, so building this
-        // class again keeps a single alarm rather than stacking them.
-        PendingIntent pending = PendingIntent.getBroadcast(mContext, 0, alarmIntent, 0);
-
         AlarmManager manager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
         // With ELAPSED_REALTIME_WAKEUP the first trigger time counts from boot, so the alarm is
         // first due when the device has been up one day. It then repeats daily and wakes the
         // device if it is asleep.
-        manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, Duration.standardDays(1).getMillis(), Duration.standardDays(1).getMillis(), pending);
+        manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, PURGE_INTERVAL_MS, PURGE_INTERVAL_MS, createPurgePendingIntent());
+    }
+
+    private PendingIntent createPurgePendingIntent() {
+        Intent alarmIntent = new Intent(mContext, PurgeApiModelRecords.class);
+        // The fixed request code and the same intent give the same PendingIntent on every start.
+        // AlarmManager cancels any alarm already set for that PendingIntent, so building this
+        // class again keeps a single alarm rather than stacking them.
+        return PendingIntent.getBroadcast(mContext, PURGE_REQUEST_CODE, alarmIntent, 0);
     }
 
     private void startupDataRefresh() {
@@ -61,19 +67,12 @@
     }
 
     private void loadMobileProduct() {
-        MobileProductsEndPoint ep = new MobileProductsEndPoint();
-        ep.$org_id = BrareNoApplication.sConfigManager.getOrgId();
-        ep.product_key = BrareNoApplication.sConfigManager.getProductKey();
-        RxApi.createSingle(ep)
+        RxApi.createSingle(createMobileProductEndPoint())
                 .subscribe(new SingleSubscriber<MobileProduct>() {
                     @Override
                     public void onSuccess(MobileProduct product) {
                         SNLog.d(TAG, "Received mobile product information");
-                        // A missing product or payload ends the chain here, so no team count or
-                        // preload request is made.
-                        if (product != null && product.getPayload() != null) {
-                            PreloadTeams.preloadTeamsIfNecessary(product.getPayload());
-                        }
+                        preloadTeamsFromProduct(product);
                     }
 
                     @Override
@@ -82,4 +81,20 @@
                     }
                 });
     }
+
+    private MobileProductsEndPoint createMobileProductEndPoint() {
+        MobileProductsEndPoint ep = new MobileProductsEndPoint();
+        ep.$org_id = BrareNoApplication.sConfigManager.getOrgId();
+        ep.product_key = BrareNoApplication.sConfigManager.getProductKey();
+        return ep;
+    }
+
+    private static void preloadTeamsFromProduct(MobileProduct product) {
+        // A missing product or payload ends the chain here, so no team count or
+        // preload request is made.
+        if (product == null || product.getPayload() == null) {
+            return;
+        }
+        PreloadTeams.preloadTeamsIfNecessary(product.getPayload());
+    }
 }
